The live chat test for bans says sending is refused until the ban is lifted, but it proves less than that. A refused message is only looked for in the sender's own list, or not at all, so one that still reached other viewers would pass. Nothing shows that sending works again once a time-out ends, that the notices disappear, or that banning someone else leaves this user alone. The refusal under a permanent ban can also be satisfied by the error left over from the time-out. Please cover these cases, and check that a message with a failed recipient reaches nobody else.

The ban test walks one user through an 8-second time-out, a permanent ban and a ban of type NONE that lifts it. Its name promises that sending is refused until then. What it observes is mostly the view model of the refused user: `errorMessage`, `banEndTime`, `isBanned` and, for the time-out only, the local message list. No other viewer exists in this test, so the effect on the rest of the chat is never observed.

That matters because a refusal has two halves. The sender must be told, and nobody else must get the message. During the time-out the present lines check that `vm.messages` lacks the refused text. If the view model dropped its local copy while the server had accepted the message, that check would still hold. Only a read from another session can tell those two outcomes apart.

The permanent ban is checked more weakly still. Its text is created inline with `unique("while banned")` and never kept, so nothing can look for it afterwards, not even in the sender's own list. The only evidence is the wait for `errorMessage` to equal `banNotice`. The time-out step waits for exactly the same value, and nothing in these lines resets it between the two steps.

Concretely, suppose the first refusal sets `errorMessage` to `banNotice` and the value is still there when the permanent ban begins. Under the present lines, `await("refused")` for the second message can then succeed on its first look, even if that second send was never refused. With the field set to null just before the send, the condition starts out false, and only a new refusal can make it true. The screen may clear the error itself after a while, but the test should not depend on that.

I therefore want one helper for a refused send. `sendRefused` clears the error on the main dispatcher, types the text, presses Enter, waits for `banNotice` and then asserts that the sender's list holds no copy. The time-out step keeps its list assertion at the same strictness, directly after the notice, and the permanent ban gains that assertion. The typing itself moves from a local function in the ban test to a private extension, because the new helpers need it as well.

The opposite case gets `sendAccepted`, which sends through the input field and waits for `vm.confirmed`. I considered calling `vm.sendMessage` directly for these sends, but the ban test drives the field with Enter today, and a ban could just as well be enforced in the screen as in the view model. Staying with the field checks what the user actually does.

After the timer has run out, the present test goes straight on to the permanent ban. It shows that `banEndTime` becomes null no earlier than the end of the time-out, apart from a millisecond, but not that the user can write again. A view model that cleared the end time and went on refusing would pass. Sending a message at that point and waiting for its confirmation closes this gap. The client's timer may end up to a millisecond before the server's limit, but typing the text and making the request should take longer than that.

The notices have a similar hole. The test waits for the time-out notice and for the permanent ban notice to appear, and never for either to go away. A stale notice would tell a user who may write again that they may not. I wait for each text to be gone with `awaitText` and `shown = false`. For the time-out I match only the `msg_timeout_until` prefix, so a notice with any end time would be caught. I take it that both notices depend on the state the test already reads; that is probably so, but the first run has to confirm it.

For the other side I add a bystander and read its messages after each accepted send that follows a refusal. I read once per stage and keep the texts in a list, then ask two questions of that same list: the accepted text is in it and the refused one is not. The positive half is important, because an empty read would satisfy the negative half by itself. A single read also works whether `messages()` returns everything or only what is new since the last call, which I would rather not rely on.

A ban on someone else deserves a case too, since a client that forgets to compare the banned channel with its own would lock out everybody. At the start a neighbour gets a 60-second time-out and then a permanent ban. The bystander then sends a marker, and once that is on screen the polls should have carried both bans. After that my user's message must be confirmed, `isBanned` must be false and `banEndTime` must be null. I make these two assertions after the confirmed send, which leaves the client more time to make the mistake the test is looking for.

I keep this inside the existing ban test instead of opening a separate one, since it is the same job seen from the other side and uses the same bystander. It comes before any ban on my user, so the 8-second time-out does not lose time to it. The neighbour is never asked to read or send, so how the server treats a banned viewer's own requests does not matter here.

The failed send to a recipient that cannot receive has the same weakness in a different test. The lines there wait for the error and for the local copy to vanish, then move on to the private message. Asking the bystander there whether it received the failed text settles the other half. This read comes after the failure has been shown, so the server has already answered. Together these checks pin down what the user relies on: a send reported as refused reached nobody else, and one allowed again did arrive.

@@ -82,6 +82,30 @@
      */
     private fun ComposeUiTest.inputText() = input().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
+    /** Types the text into the field and sends it with Enter. */
+    private fun ComposeUiTest.sendThroughInput(text: String) {
+        input().performTextInput(text)
+        input().performKeyInput { pressKey(Key.Enter) }
+    }
+
+    /** Sends the text through the field and waits until the server has confirmed it. */
+    private fun ComposeUiTest.sendAccepted(vm: ChatViewModel, text: String) {
+        sendThroughInput(text)
+        await("'$text' sent") { vm.confirmed(text) }
+    }
+
+    /**
+     * Sends the text through the field and checks that the ban notice answers it and that the
+     * list keeps no copy. The error is cleared first, so that the notice of an earlier refusal
+     * cannot pass for this one.
+     */
+    private fun ComposeUiTest.sendRefused(vm: ChatViewModel, text: String) {
+        runBlocking(Dispatchers.Main) { vm.errorMessage.value = null }
+        sendThroughInput(text)
+        await("'$text' refused") { vm.errorMessage.value == banNotice }
+        assertTrue(vm.messages.value.none { it.displayMessage == text })
+    }
+
     @Test
     fun openLoadsMyChannelReasonsAndChatThenLeavingStopsPolling() {
         val me = logIn()
@@ -190,6 +214,8 @@
             await("failure shown, copy dropped") {
                 vm.errorMessage.value == "Please enter it correctly." && vm.messages.value.none { it.displayMessage == failed }
             }
+            // The failed message has not reached anybody else either.
+            assertTrue(bystander.messages().none { it.displayMessage == failed })
             val secret = unique("private")
             runBlocking(Dispatchers.Main) { vm.sendMessage(secret, recipient.channelId) }
             await("private confirmed") { vm.confirmed(secret) }
@@ -275,12 +301,21 @@
     @Test
     fun bansTimeOutOrBanMeAndRefuseSendingUntilLifted() {
         val me = logIn()
-        val vm = chatViewModel()
-        openScreen(vm) {
-            fun sendThroughInput(text: String) {
-                input().performTextInput(text)
-                input().performKeyInput { pressKey(Key.Enter) }
-            }
+        val neighbour = viewer("neighbour")
+        val bystander = viewer("bystander")
+        val vm = chatViewModel()
+        openScreen(vm) {
+            // A time-out and a ban of somebody else leave this user alone. The bystander's marker
+            // is sent after both, so once it is shown, the polls have carried them too.
+            ChatStandInServer.addBan("live-1", neighbour.channelId, BanType.TEMPORARY, 60)
+            ChatStandInServer.addBan("live-1", neighbour.channelId, BanType.PERMANENT)
+            val marker = unique("bystander")
+            bystander.send(marker)
+            awaitText(marker)
+            sendAccepted(vm, unique("while the neighbour is banned"))
+            assertFalse(vm.isBanned.value)
+            assertNull(vm.banEndTime.value)
+
             // A time-out of 8 seconds; the returned ban holds its publishedAt.
             val ban = ChatStandInServer.addBan("live-1", me, BanType.TEMPORARY, 8)
             await("timed out") { vm.banEndTime.value != null }
@@ -293,26 +328,36 @@
             // The notice shows the end in the MM/dd hh:mm a pattern of the system time zone.
             awaitText("${text(Res.string.msg_timeout_until)} ${TimestampFormatter.format(end, TimeZone.currentSystemDefault(), "MM/dd hh:mm a")}")
             val refused = unique("while timed out")
-            sendThroughInput(refused)
-            await("refused") { vm.errorMessage.value == banNotice }
-            assertTrue(vm.messages.value.none { it.displayMessage == refused })
+            sendRefused(vm, refused)
             // A 15-second wait leaves room for the 8-second time-out to run out.
             await("timer ran out", 15_000) { vm.banEndTime.value == null }
             // The timer counts whole milliseconds.
             assertTrue(Clock.System.now() >= end - 1.milliseconds)
+            // The notice goes with the time-out, and sending works again.
+            awaitText(text(Res.string.msg_timeout_until), shown = false)
+            val afterTimeOut = unique("after the time-out")
+            sendAccepted(vm, afterTimeOut)
+            // The bystander gets the new message but never the refused one. One read answers both.
+            val seenAfterTimeOut = bystander.messages().map { it.displayMessage }
+            assertTrue(afterTimeOut in seenAfterTimeOut)
+            assertFalse(refused in seenAfterTimeOut)
 
             ChatStandInServer.addBan("live-1", me, BanType.PERMANENT)
             await("banned") { vm.isBanned.value }
             awaitText(text(Res.string.msg_banned_from_live_chat))
-            sendThroughInput(unique("while banned"))
-            await("refused") { vm.errorMessage.value == banNotice }
+            val whileBanned = unique("while banned")
+            sendRefused(vm, whileBanned)
 
             // A ban of type NONE lifts the permanent ban.
             ChatStandInServer.addBan("live-1", me, BanType.NONE)
             await("lifted") { !vm.isBanned.value }
+            awaitText(text(Res.string.msg_banned_from_live_chat), shown = false)
             val allowed = unique("after the ban")
-            sendThroughInput(allowed)
-            await("sent") { vm.confirmed(allowed) }
+            sendAccepted(vm, allowed)
+            // Here too, only the message sent after the ban reaches the bystander.
+            val seenAfterBan = bystander.messages().map { it.displayMessage }
+            assertTrue(allowed in seenAfterBan)
+            assertFalse(whileBanned in seenAfterBan)
         }
     }
 
